The page composable for product search does too much in one body. How a result row is drawn, including its spacing, tap handling and separator, is buried inside the paging list, while the separator's colour is declared far above, among the page-level values. Please separate the look of a row from the paging logic, so that each can be read and changed alone. Users should notice no difference.

Inside the `items` block the page does two different jobs. First it deals with paging: it reads `products[index]`, returns early on null and converts the item with `productItemToBaseProduct`. Then it lays out the row: an `AutocompleteProductItem` with padding and a `clickable`, followed by a `HorizontalDivider`. The divider takes its colour from `dividerColor`, which sits between `focusRequester` and `textColor` at the top of the page, although it is purely a detail of the row. Anyone adjusting the row therefore has to work in two distant spots and at the deepest nesting level of the page.

I move the row layout into a private composable, `SearchProductRow`, which takes the `BaseProduct` and the `onSelectProduct` callback. The `items` block then contains only the lookup, the null return, the conversion and one call. I keep the conversion on the paging side, so the row knows nothing about the paged item type and depends only on the model that its callback also uses. The colour goes straight into the divider as `Color(0xFFB7B7B7)`. Passing `dividerColor` as a parameter would also work, but it would leave a row detail in the page for no benefit, because the value is a constant that does not depend on the theme.

Two things could look like further cleanups, and I leave both alone. The row sets a `clickable` and also hands `onSelectProduct` to `AutocompleteProductItem`. Dropping either could change which part of the row reacts to a tap, and that depends on the item's own implementation, so both stay, together with the comment that explains them. I also do not wrap the item and divider in a `Column`. Today the lazy item emits them as two siblings, which `LazyColumn` places one below the other, and a plain composable that emits the same two siblings keeps that arrangement. Making the new function private means that it adds nothing to the API of the package.

Take a list with `itemCount` 2 where index 0 holds a product and index 1 is a null placeholder. Under the present lines, index 0 gives a product item with 2.dp vertical padding and a 1.dp divider with 3.dp bottom padding, while index 1 returns before drawing anything. Under the new lines, index 0 reaches `SearchProductRow` and emits the same two elements with the same values, and index 1 still returns before the call, so it has no stray divider. A tap handled by the row's `clickable` at index 0 calls `onSelectProduct` with the converted product in both versions.

A Compose UI test should pin down that tapping a loaded row delivers the converted `BaseProduct`, and that a null placeholder yields neither a product nor a divider. The new composable needs no additional imports, since everything it calls is already used by the page. The page's own parameters stay as they are, so callers need no change.

@@ -79,7 +79,6 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // bar is the same one the effect later focuses.
     val focusRequester = remember { FocusRequester() }
-    val dividerColor = Color(0xFFB7B7B7)
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
 
     Column(
@@ -122,22 +121,7 @@
             items(count = products.itemCount) { index ->
                 val item = products[index] ?: return@items
                 val product = productItemToBaseProduct(item)
-                // The row's clickable and the item's own onSelectProduct both lead to the same
-                // caller callback with the converted product.
-                AutocompleteProductItem(
-                    modifier = Modifier
-                        .padding(vertical = 2.dp)
-                        .clickable { onSelectProduct(product) },
-                    product = product,
-                    onSelectProduct = onSelectProduct
-                )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 3.dp),
-                    thickness = 1.dp,
-                    color = dividerColor
-                )
+                SearchProductRow(product = product, onSelectProduct = onSelectProduct)
             }
         }
         // Keyed on Unit, the effect starts once each time the page enters composition; the body
@@ -151,3 +135,30 @@
         }
     }
 }
+
+/**
+ * One search result followed by its divider. Both are emitted without a wrapping layout, so the
+ * enclosing list item places them one below the other.
+ */
+@Composable
+private fun SearchProductRow(
+    product: BaseProduct,
+    onSelectProduct: (BaseProduct) -> Unit
+) {
+    // The row's clickable and the item's own onSelectProduct both lead to the same
+    // caller callback with the converted product.
+    AutocompleteProductItem(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .clickable { onSelectProduct(product) },
+        product = product,
+        onSelectProduct = onSelectProduct
+    )
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 3.dp),
+        thickness = 1.dp,
+        color = Color(0xFFB7B7B7)
+    )
+}
